The paper backup checks mostly cover copies that are typed back perfectly, plus one passphrase that is plainly wrong. People retyping a key from paper swap letters, skip a group or a row, add blank lines, or nearly remember the passphrase, and a camera usually sees blank frames before the code. Please cover these cases. Harmless spacing must still restore the same key, and a code after a blank frame must still be read. Damaged, incomplete or unopenable text must never give back an identity, because a wrong key accepted silently is worse than a clear refusal.

The existing checks follow a careful person. The hybrid text is cut into groups of four, set in rows of twelve groups, and typed back exactly that way. The lines pulled from the PDF are joined with "\n" and handed straight to `restorePaper`. The only refusal pinned is the passphrase "wrong" against text sealed with "correct horse", and the camera stub receives `listOf(frame)`, a single frame that already holds the code. In these places, nothing says what happens when the input is slightly off, although that is the normal condition for something copied by hand.

The risk is uneven. If `restorePaper` becomes too strict about spacing, the user is annoyed but can try again. If it becomes too lenient about content, it can return a key that is not the one on paper, and the user may learn this only when a file does not open. So I want checks in both directions: harmless differences must still restore the key, and real damage must yield nothing.

I start with the harmless side. The current `typed` value has single spaces inside a row and single line breaks between rows. I build `loose` from it, with two line breaks at the start, a blank line between rows, a trailing space on each row and a line break at the end. For a short stand-in such as "ABCD EFGH\nIJKL", `loose` is "\n\nABCD EFGH \n\nIJKL \n". It contains only spaces and line breaks in addition to the key, and those are what the neighbouring comment says `restorePaper` must drop. The public key must therefore match as before.

For the damaged side I need a definition of refusal. The wrong passphrase throws a `SealException`, but these lines do not establish which exception a broken key causes, or whether the result is simply an empty list. Asserting a particular `VaultStatus` for a mistyped key would be a guess. What matters to the user is that no identity comes out, so `assertNothingRestored` accepts either an `Exception` or an empty list and fails as soon as one identity is returned. It also takes a short description, so that a failure names the mistake concerned.

I considered `assertThrows(Exception::class.java)` for these cases. It would be shorter, but it would make throwing part of the contract, and an empty list is an equally safe answer from a function that returns a list. The price of the looser helper is that a `restorePaper` that refuses everything would satisfy it. For that reason the mistyped-key test first restores the intact text and compares the private key, and only then damages that same text.

The mistakes should be ones a person makes. I use one wrong character, two neighbouring characters swapped, a skipped group of four, a group typed twice and a missing end. The wrong character comes from the second half of the same text, so it probably belongs to the key's own alphabet, and the case does not pass merely because of a foreign symbol. The swap looks for the first neighbouring pair that differs, because swapping two equal characters would leave the text intact and make the case wrong.

Take "ABCDEFGH" as an illustration. Its length is 8, so `middle` is 4 and points at E. The first different character from there is F, so the wrong-character case gives "ABCDFFGH". The swap gives "ABCDFEGH", the skipped group gives "ABCD", and the repeated group gives "ABCDEFGHEFGH". A real key text is longer, so the skipped group and the missing end differ there. The present checks pass none of these shapes to `restorePaper`; with the new test, each must give back nothing.

Rejecting such text relies on the key format detecting errors. The printed form probably carries a checksum, since it is meant to be retyped, but I infer that rather than read it here. If it did not, the wrong-character case would fail, and that would be a finding worth having. I also include input of blank lines only and a sentence with no key in it, because pasting the wrong thing into the restore field is an easy slip.

The PDF path deserves its own damage case, because its rows are what the reader really follows, and losing one's place means skipping a row. I leave out the row at `rows.size / 2`, after removing blank rows so that the omitted one carries content. If the page happens to print a single row, index 0 is dropped and an empty text remains, which must also restore nothing. The case sits inside the loop that uses `passphrase`, so every value the loop goes through is covered, and it runs right after the intact page has restored.

The passphrase check becomes a loop. "wrong" stays, and "Correct horse", "correct hors" and "correct horses" join it. Today only "wrong" is shown to give `WRONG_PASSPHRASE`; afterwards "Correct horse", which differs in one capital, must give the same reason. Here I keep the exact status, because it is already the expected answer for a passphrase that does not match. Each attempt probably repeats a deliberately slow key derivation, so I stop at four values.

Two further sealed cases follow from this. Sealed text with no passphrase at all must not yield an identity, and I check that through the helper because the reason for it is not known from these lines. Damaged sealed text must stay closed even with the right passphrase, so a separate test removes four characters from the middle and also keeps only the first half. The final restore with "correct horse" remains after all the failed attempts, which shows that they leave the text usable.

On the scanning side, I repeat the scan with a white 400 by 400 bitmap ahead of the code. `StubCamera` takes a list of frames, so `scan` probably moves on when a frame holds no code, and that still has to be confirmed by running the test. I render a second code bitmap rather than reuse `frame`, in case the first scan recycles what it reads. The decoded text must equal `text` again, and the permission lambda must still never run.

The header comment says what the tests do with the PDF but not that damaged copies must be refused, so it gets a sentence about that. Every existing assertion keeps its meaning, and only test code is affected. If one of the new cases fails, the right response is to look at `restorePaper` or `scan`, not to soften the case.

@@ -2,7 +2,8 @@
  * Checks that identities survive the paper backup and QR paths, under Robolectric. paperText turns
  * an identity into the text a person prints, and restorePaper reads that text back, with an
  * optional passphrase, into a list of stored identities. buildPaperPdf puts the same text into a
- * PDF; the tests pull its text lines out again with a regex and join them as if retyped.
+ * PDF; the tests pull its text lines out again with a regex and join them as if retyped. A copy
+ * with a typing mistake, a missing part or a wrong passphrase must never give back an identity.
  * QrScan.camera is a shared static hook: the QR test sets it to a stub camera, and the @After
  * method clears it.
  */
@@ -55,6 +56,19 @@
     @After
     fun stopCamera() { QrScan.camera = null }
 
+    /**
+     * Asserts that a damaged or unopenable text gives back no identity. An exception and an empty
+     * list both count as a refusal; the mistake is named in the failure message.
+     */
+    private fun assertNothingRestored(mistake: String, text: String, passphrase: String?) {
+        val restored = try {
+            restorePaper(app, text, passphrase)
+        } catch (e: Exception) {
+            emptyList<StoredIdentity>()
+        }
+        assertTrue("$mistake must not restore an identity", restored.isEmpty())
+    }
+
     @Test
     fun paperTextRestoresTheSameIdentity() {
         // No passphrase on either side gives the unprotected paper form, and single() also asserts
@@ -72,6 +86,33 @@
         // Twelve four-character groups make 48 characters on each typed line, so restorePaper must
         // drop the spaces and line breaks to get back the same public key.
         assertEquals(pq.publicKeyB64, restorePaper(app, typed, null).single().publicKeyB64)
+        // Blank lines around and between the rows, and a space after each row, change nothing.
+        val loose = "\n\n" + typed.lines().joinToString("\n\n") { "$it " } + "\n"
+        assertEquals(pq.publicKeyB64, restorePaper(app, loose, null).single().publicKeyB64)
+    }
+
+    @Test
+    fun mistypedPaperRestoresNothing() {
+        val text = paperText(app, x25519, null).trim()
+        // The intact text restores, so each refusal below is due to the mistake alone.
+        assertEquals(x25519.privateKeyB64, restorePaper(app, text, null).single().privateKeyB64)
+        val middle = text.length / 2
+        // Taken from the key itself, so that the wrong character is not a foreign symbol.
+        val other = text.drop(middle).first { it != text[middle] }
+        // Swapping two equal characters would leave the text intact, so look for a differing pair.
+        val swap = (middle until text.lastIndex).first { text[it] != text[it + 1] }
+        val mistakes = mapOf(
+            "one wrong character" to text.replaceRange(middle, middle + 1, other.toString()),
+            "two swapped characters" to text.replaceRange(swap, swap + 2, "${text[swap + 1]}${text[swap]}"),
+            "a skipped group" to text.removeRange(middle, middle + 4),
+            "a group typed twice" to text.take(middle + 4) + text.drop(middle),
+            "a missing end" to text.dropLast(4),
+            "a text of blank lines" to "\n \n",
+            "a text without a key" to "milk, eggs and bread",
+        )
+        for ((mistake, typed) in mistakes) {
+            assertNothingRestored(mistake, typed, null)
+        }
     }
 
     @Test
@@ -101,6 +142,10 @@
             // what a person types back in: the lines under "Secret key:" / "Backup text:"
             val typed = lines.dropWhile { it != "Secret key:" && it != "Backup text:" }.drop(1).takeWhile { !it.startsWith("To restore") }
             assertEquals(x25519.privateKeyB64, restorePaper(app, typed.joinToString("\n"), passphrase).single().privateKeyB64)
+            // A person who loses their place on the page leaves out a whole printed row.
+            val rows = typed.filter { it.isNotBlank() }
+            val incomplete = rows.filterIndexed { i, _ -> i != rows.size / 2 }
+            assertNothingRestored("a page with one row left out", incomplete.joinToString("\n"), passphrase)
         }
     }
 
@@ -109,9 +154,23 @@
         val sealed = paperText(app, x25519, "correct horse")
         // A wrong passphrase must fail with the WRONG_PASSPHRASE reason rather than return an
         // identity.
-        assertEquals(VaultStatus.WRONG_PASSPHRASE, assertThrows(SealException::class.java) { restorePaper(app, sealed, "wrong") }.reason)
-        // The same sealed text still opens with the right passphrase after a failed attempt.
+        // Near misses count as wrong too: another capital, a missing letter, an extra letter.
+        for (passphrase in listOf("wrong", "Correct horse", "correct hors", "correct horses")) {
+            val refused = assertThrows(SealException::class.java) { restorePaper(app, sealed, passphrase) }
+            assertEquals("passphrase '$passphrase'", VaultStatus.WRONG_PASSPHRASE, refused.reason)
+        }
+        assertNothingRestored("a protected text without its passphrase", sealed, null)
+        // The same sealed text still opens with the right passphrase after the failed attempts.
         assertEquals(x25519.privateKeyB64, restorePaper(app, sealed, "correct horse").single().privateKeyB64)
+    }
+
+    @Test
+    fun damagedProtectedPaperRestoresNothing() {
+        val sealed = paperText(app, x25519, "correct horse")
+        val middle = sealed.length / 2
+        // The right passphrase must not make up for text that was copied incompletely.
+        assertNothingRestored("a skipped group", sealed.removeRange(middle, middle + 4), "correct horse")
+        assertNothingRestored("a missing second half", sealed.take(middle), "correct horse")
     }
 
     @Test
@@ -129,5 +188,11 @@
         // The trailing lambda fails the test if scan ever invokes it; the decoded text must equal
         // the rendered text exactly.
         assertEquals(text, QrScan.scan(activity) { error("permission was granted") })
+        // A camera usually delivers frames before the code is in view; a blank one must not end
+        // the scan. The code is rendered again in case the first scan recycled its frame.
+        val blank = android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888)
+        blank.eraseColor(android.graphics.Color.WHITE)
+        QrScan.camera = StubCamera(listOf(blank, QrCodes.renderBitmap(text, 400, QrCorrectionLevel.M)!!))
+        assertEquals(text, QrScan.scan(activity) { error("permission was granted") })
     }
 }
